On the result screen, a description that contains the product's not-eligible phone text turns into one big dial button. Nothing shows that the number can be tapped, a tap on any other word opens the dialer, and the behaviour lingers when a later message or the success message has no number. Make the number itself look and act like a link wherever it appears in the error description, leaving the surrounding text inert. If the message already links the number, keep that link. Where the number is only in the markup, tapping the description should still dial.

The description currently treats the phone text as a property of the whole view. showDescription asks CardProductManager for the not-eligible resource, checks whether the raw message contains that string, and if so binds a click on descriptionText that calls dialPhone. Then it renders the message as HTML and sets LinkMovementMethod so that links inside the text work. The number itself gets no styling at all, so the user sees plain text with a hidden action behind every word of it.

That has two consequences beyond the missing hint. The binding is only ever added, never taken away, and the method's own comment says it stays in place for later messages. The success branch of updateIcon also puts its text into the same descriptionText without touching the click, so a success message can inherit a dial action meant for an earlier error. And because a TextView runs its ordinary click handling alongside the movement method, tapping a link in a message that also holds the number should fire both the link and the dialer.

Take a resource text of "800 0000" and a message that renders as "Not eligible. Call 800 0000 or see the terms.", with a link on "the terms". Today contains is true, the whole description is bound, and a tap on "Not eligible" opens the dialer with tel:800 0000. A tap on "the terms" opens the link and the dialer together. With the new behaviour, the number is found at offset 19 in the rendered text and a clickable span covers 19 to 27. Only a tap there dials, and "the terms" does just what its own link says.

Now let the next message be "Please try again.". At present contains is false, so nothing new is bound, but nothing is unbound either, and a tap still dials 800 0000. In the new version the click is cleared before the text goes in, no span is found, and the tap does nothing. The success text goes through the same step, so it starts clean as well.

A ClickableSpan is the natural tool here, because LinkMovementMethod is already installed on this view and dispatches taps to exactly that kind of span. The default drawing of a ClickableSpan uses the link colour and an underline, so the number matches the other links in the description without any new resource. I could merely clear the old listener for each message, which cures the lingering part, but the number would still look like ordinary text and the rest of the sentence would still dial.

Linkify is the other candidate, and I pass on it. It produces URL spans that launch a view intent, whereas dialPhone builds an ACTION_DIAL intent with the number filled in and nothing more. Keeping dialPhone as the single place that starts the dialer means the outcome of a tap on the number is the same as now. The span just hands it the resource id and the touched view, as the present lambda does.

The search has to run on the rendered text, not on the raw message, since the span offsets refer to what is displayed. This shifts the matching slightly: a number that only comes together after rendering, for instance one split by a line break in the markup that becomes a single space, now gets a link where it had no action before. That fits the request, as the number is on screen. I also link every occurrence, because linking only the first would leave a second identical number looking dead.

The opposite case needs care. The raw message can contain the number while the rendered text does not, for example when it sits only inside a link's target. Dropping the dial action there would take away something that works today, so I fall back to binding the whole description when no number is found in the rendered text but contains is still true. In that narrow case a tap on a link can still fire both actions, as it does now; I accept that, because there is no visible number to attach anything to.

If the message already wraps the number in its own link, I leave it alone. Two clickable spans over the same characters would compete and only one of them would win, so I check for an existing ClickableSpan over the range and skip it. URL links from the HTML are subclasses of ClickableSpan, so that check catches them. The number still counts as found, which keeps the whole-view fallback out of the way; the visible change is that such a tap follows only the message's link.

An empty resource text deserves a moment, since indexOf with an empty string never advances and the loop would spin forever. I treat it as not found, and then contains is true for any message, so the fallback behaves as the present lines do. It is an odd configuration, but a hang on the main thread would be a poor way to meet it.

Clearing the click goes through setOnClickListener with null, in one small method that also sets the text and the movement method, and both updateIcon and showDescription use it. This relies on bindClick installing a regular click listener on the view, which is probably so but still has to be checked. The order matters too: the fallback binding must come after the text is set, or it would be wiped at once. Outside this screen nothing changes, as ScreenRouter only opens the activity by its class.

A test should feed messages to the screen and inspect descriptionText. With the example above I expect one span on 19 to 27 beside the message's own link, and a dial intent with tel:800 0000 when the span is clicked, but none when the view itself is. Further cases are a message with the number twice, one where it is already linked, one where it is only in a link target, and a numbered error followed by a plain one or by success, after which clicking the view must start nothing. It is also worth trying the screen with a screen reader, since the action moves from the view to a link inside it.

@@ -2,14 +2,18 @@
  * Shows the outcome of a submission and lets the user resubmit; both the button and the back key
  * call onResubmit on STPSubmitViewModel. setupViews finds the views and starts in the error look,
  * with the animation hidden. onInitObservers wires the button, and onInitData observes four
- * LiveData values that set the icon, title, button label and description. When the description
- * contains the product's not-eligible text, tapping it opens the dialer with that text.
+ * LiveData values that set the icon, title, button label and description. Where the error
+ * description shows the product's not-eligible text, that text becomes a link that opens the
+ * dialer with it; the words around it do not react to taps.
  */
 package com.selmelor.dralerel.ui.stp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +72,7 @@
         if (emailSent) {
             iconView.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.INVISIBLE);
-            descriptionText.setText(HtmlCompat.fromHtml(viewModel.getSuccessMessage(), 0));
-            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            setDescription(HtmlCompat.fromHtml(viewModel.getSuccessMessage(), 0));
         } else {
             iconView.setVisibility(View.INVISIBLE);
             errorImage.setVisibility(View.VISIBLE);
@@ -77,17 +80,51 @@
     }
 
     /**
-     * If the message contains the product's not-eligible text, the whole description is made to
-     * open the dialer with that text, and the binding stays in place for later messages. The
-     * message is rendered as HTML, and LinkMovementMethod keeps its links tappable.
+     * The message is rendered as HTML, and the product's not-eligible text is turned into a link
+     * to the dialer wherever it shows. If the message holds that text only in its markup, there is
+     * nothing to link, so the whole description opens the dialer instead.
      */
     private void showDescription(String message) {
         int phoneRes = CardProductManager.getInstance(this).getNotEligibleMessageId();
-        if (message.contains(getString(phoneRes))) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(HtmlCompat.fromHtml(message, 0));
+        boolean phoneShown = linkPhone(text, phoneRes);
+        setDescription(text);
+        // Has to follow setDescription, which clears the click of the view.
+        if (!phoneShown && message.contains(getString(phoneRes))) {
             ViewUtils.bindClick(descriptionText, view -> dialPhone(phoneRes, view));
         }
-        descriptionText.setText(HtmlCompat.fromHtml(message, 0));
+    }
+
+    /**
+     * Drops a dialer click left by an earlier message before showing the text.
+     * LinkMovementMethod keeps the links in the text tappable.
+     */
+    private void setDescription(CharSequence text) {
+        descriptionText.setOnClickListener(null);
+        descriptionText.setText(text);
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the phone text to the dialer, except where the message already
+     * has a link of its own. Returns whether the phone text occurs at all.
+     */
+    private boolean linkPhone(SpannableStringBuilder text, int phoneRes) {
+        String phone = getString(phoneRes);
+        String plain = text.toString();
+        // An empty phone text would match everywhere and never move the search on.
+        int start = phone.isEmpty() ? -1 : plain.indexOf(phone);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + phone.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(createPhoneLink(phoneRes), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phone, end);
+        }
+        return found;
     }
 
     /**
@@ -100,6 +137,18 @@
                 .toString());
         callIntent.setData(uri);
         startActivity(callIntent);
+    }
+
+    /**
+     * The default look of ClickableSpan is kept, so the number matches the other links.
+     */
+    private ClickableSpan createPhoneLink(int phoneRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phoneRes, widget);
+            }
+        };
     }
 
     /**
